The insert and update methods each list all the column-to-getter mappings by hand, and the two lists are almost identical. The only intended difference is that update leaves cust_code alone. Because of this, any change to a column or to the getter feeding it has to be made twice. If the two lists drift apart, insert and update would quietly store different model fields in the same column. I want a single place that defines how a Transporter maps onto the table's columns, with cust_code still written on insert and still preserved on update. Stored data and caller-visible behaviour must not change.

Both write paths in this class fill a ContentValues by calling put once per column. insert puts twenty-seven values, from Id (the serial) to CrDt (the caption), and then hands them to db.insert. update puts the same values in the same order, except that it skips cust_code, and then hands them to db.update with a where clause on Id. The two runs of put calls match line for line, from _3 with getVendor through _27 with getCaption. The cust_code comment on the field, and the comment in update itself, say that skipping _2 is deliberate: only insert ever stores the barcode.

That duplication is the weakness. The mapping is not self-evident. qty takes getWeight, ord_status takes getIfsc, ord_number takes getBranch, and retry_count takes getRating. None of these are name-for-name matches, so a reader has to check the two lists against each other to confirm they agree. If someone changes one, for example to feed a column from a different getter, and forgets the other, a row written by insert and the same row rewritten by update would carry different meanings in one column. The trim logic keys on ord_status being 'A', so a mismatch in that column alone would change which rows get counted and deleted.

I want the mapping to live in one private helper that takes the Transporter and returns the filled ContentValues. It needs exactly one decision: whether to write cust_code. insert asks for it and update does not. Both methods then keep their own surroundings unchanged. insert still opens the database, calls db.insert, stores the result, runs the trim loop and closes. update still opens, calls db.update against the serial, returns the row count and closes.

The code itself suggests two other ways to express the cust_code difference. One is to always build all twenty-seven values and have update call cv.remove on _2 afterwards. That works, but it hides the rule in a second step, far from the mapping, and a reader of the helper would believe every column is always written. The other is to drop update and let one path do a replace. That would overwrite cust_code with whatever barcode the caller happens to hold, which is exactly what update promises not to do. So I pass a boolean and guard the single cust_code put inside the helper. That keeps the exception visible at the one line it affects.

The helper can be static because it touches only the static column names and its argument. It does not need the transporter instance field or any database handle. That keeps it a pure translation from model to values, and it could be tested without opening anything.

Nothing about the result changes. ContentValues is keyed by column name, so the order of the puts never mattered to SQLite. The same getter still feeds each column, and each value goes through the same put overload as today, since the argument expressions are identical. Take a Transporter with serial 12, barcode "B1", weight 2.5, ifsc "A" and rating 3. Today insert builds values where Id is 12, cust_code is "B1", qty is 2.5, ord_status is "A" and retry_count is 3, and the helper called with true builds exactly that. Today update builds the same values without any cust_code entry, and the helper called with false does the same. So db.update still leaves the stored "B1" in place even if the caller now holds a different barcode.

The comments that travel with the code need care. The comment in insert about the Id coming from the caller's serial, and about db.insert returning -1 for a reused Id, is still true. It stays directly above the line that now obtains the values. The comment in update says "_2 is left out". It stays accurate in spirit, but I reword it to name cust_code and put it next to the call that passes false, so it describes the line it sits on. The class header and the cust_code field comment both say update rewrites everything except cust_code. They stay true and need no change.

Callers see nothing different. DepotOrderFragment sets a serial one past getLatestId and calls insert. HistoryDataList reads a row with findById and passes it back to update. VariantSelectListener and DeliveryOrderItemSelectedListener only read. All of them keep the same public signatures, the same return values and the same side effects.

Some edge cases are worth confirming. Null getters behave the same as before, because put with a null String stores SQL NULL whether the call sits in insert or in the helper. For a failed insert, db.insert still returns -1 into returnValue, and the trim loop still runs afterwards, as its comment describes. For an update of a serial that does not exist, db.update still matches no row and returns 0. The helper adds no database access, so the nested open and close between insert and deleteById is untouched.

findById reads the columns back in the same order and into the same setters. It is the mirror of this mapping, and one could argue it belongs in the same refactor. But reading needs the cursor, the column indexes and a type-specific getter per column, so it cannot share a list of put calls in any simple way. Forcing it into a shared table of columns and accessors would turn a plain class into reflection or lambdas, a much larger change than removing the duplicated write list. I leave it as it is.

A test should pin down the behaviour that matters. Insert a Transporter with a known barcode and ifsc, then read it back with findById and check every field round-trips. Next, change the barcode and another field on the model, call update, and read again. The other field should reflect the new value, cust_code should still hold the original barcode, and update should have returned 1. A direct check on the helper's output is also cheap: with true it holds twenty-seven keys including cust_code, and with false it holds twenty-six and no cust_code.

The result is one list of column assignments instead of two. A future change to a column's source touches one line. The only deliberate difference between the write paths is a single guarded put that names the column it protects.

@@ -103,15 +103,14 @@
                 + _27 + " TEXT" + " )";
     }
     //-----------------------------------------------------------------------------------
-    public int insert( Transporter orderMaster ) {
-        SQLiteDatabase db		= null;
-        int		returnValue	= -1;
-        db						= DatabaseManager.getInstance().openDatabase();
+    // Builds the column values for one Transporter. Every model getter feeds a fixed column;
+    // cust_code is written only when withCustCode is true (insert), and left out for update.
+    private static ContentValues toContentValues( Transporter orderMaster, boolean withCustCode ) {
         ContentValues cv		= new ContentValues();
-        // The Id comes from the caller's serial. Reusing an Id that is already stored makes
-        // db.insert return -1.
         cv.put( _1,	orderMaster.getSerial()	);
-        cv.put( _2,	orderMaster.getBarcode()	);
+        if ( withCustCode ) {
+            cv.put( _2,	orderMaster.getBarcode()	);
+        }
         cv.put( _3,	orderMaster.getVendor()	);
         cv.put( _4,	orderMaster.getPhone()	);
         cv.put( _5,	orderMaster.getEmail()	);
@@ -137,6 +136,16 @@
         cv.put( _25,	orderMaster.getNotes()	);
         cv.put( _26,	orderMaster.getRating()	);
         cv.put( _27,	orderMaster.getCaption()	);
+        return cv;
+    }
+    //-----------------------------------------------------------------------------------
+    public int insert( Transporter orderMaster ) {
+        SQLiteDatabase db		= null;
+        int		returnValue	= -1;
+        db						= DatabaseManager.getInstance().openDatabase();
+        // The Id comes from the caller's serial. Reusing an Id that is already stored makes
+        // db.insert return -1.
+        ContentValues cv		= toContentValues( orderMaster, true );
         // The insert result is stored before trimming, so the returned id reflects the insert even
         // if the loop later deletes that row.
         returnValue = (int) db.insert( T, null, cv );
@@ -244,35 +253,9 @@
         SQLiteDatabase db	= null;
         int 	returnValue 	= -1;
         db						= DatabaseManager.getInstance().openDatabase();
-        ContentValues cv		= new ContentValues();
         // Id is written with the same value the where clause matches, so the key does not change.
-        // _2 is left out, so cust_code keeps the value insert stored.
-        cv.put( _1,	orderMaster.getSerial()	);
-        cv.put( _3,	orderMaster.getVendor()	);
-        cv.put( _4,	orderMaster.getPhone()	);
-        cv.put( _5,	orderMaster.getEmail()	);
-        cv.put( _6,	orderMaster.getDistrict()	);
-        cv.put( _7,	orderMaster.getWeight()	);
-        cv.put( _8,	orderMaster.getState()	);
-        cv.put( _9,	orderMaster.getMobile()	);
-        cv.put( _10,	orderMaster.getFax()	);
-        cv.put( _11,	orderMaster.getWebsite()	);
-        cv.put( _12,	orderMaster.getAddress()	);
-        cv.put( _13,	orderMaster.getLandmark()	);
-        cv.put( _14,	orderMaster.getPincode()	);
-        cv.put( _15,	orderMaster.getCountry()	);
-        cv.put( _16,	orderMaster.getContactPerson()	);
-        cv.put( _17,	orderMaster.getDesignation()	);
-        cv.put( _18,	orderMaster.getGstNo()	);
-        cv.put( _19,	orderMaster.getPanNo()	);
-        cv.put( _20,	orderMaster.getBankName()	);
-        cv.put( _21,	orderMaster.getAccountNo()	);
-        cv.put( _22,	orderMaster.getIfsc()	);
-        cv.put( _23,	orderMaster.getBranch()	);
-        cv.put( _24,	orderMaster.getCity()	);
-        cv.put( _25,	orderMaster.getNotes()	);
-        cv.put( _26,	orderMaster.getRating()	);
-        cv.put( _27,	orderMaster.getCaption()	);
+        // cust_code is left out, so it keeps the value insert stored.
+        ContentValues cv		= toContentValues( orderMaster, false );
         // Returns the number of rows changed: 1 when a row with this Id exists, 0 otherwise.
         returnValue = db.update( T, cv, _1 + " = " + Integer.toString( orderMaster.getSerial()), null );
         DatabaseManager.getInstance().closeDatabase();
